The card exchange screen gives no feedback while an exchange is running and recovers badly when it does not go cleanly. Selected tiles look unchanged between pressing finish and the reply, and nothing in the screen stops a second send of the same cards meanwhile. After a failure, nothing marks the tiles as not sent. If the reply lists a uid that has no tile, marking stops partway and later tiles keep a stale state. Tiles should visibly wait, ignore taps until the reply, and afterwards be marked or returned to selected so they can be sent again.

Today the finish button walks list_data, collects every tile whose "select" flag is true into a comma-separated uid string, shows the loading dialog and calls fservices.exchangeFriend with change_cb. Between that call and the reply, the tiles keep their select icon and still react to taps. A user can deselect or select cards that are already being sent. Nothing in this class stops the finish button from sending the same set again; the loading dialog probably covers the screen, but the activity itself keeps no record that a request is running.

The wait_da drawable is loaded in initSize next to select_da, noselect_da, ok_da and error_da, but nothing uses it. The screen was clearly meant to show a pending state. That is the missing piece I want to add.

The reply handling is where recovery goes wrong. In onSuccess, setChangeFinish runs only when the server result is 1, no local save failed, and msg is non-empty. It then goes through add_ok, add_error, send_ok and send_error in four copied blocks. Each block does `int tag1 = list_uid.get(str_uid)`. If the server names a uid that has no tile, that unboxing throws, the catch in onSuccess prints it, and every list after that point is skipped. On failure, whether from onFailure or the else branch, the tiles are not touched at all, so nothing shows which cards did not go out.

Here is a concrete case. Tiles a (index 0) and b (index 1) are both selected. Finish sends "a,b". Suppose the reply msg is {"add_ok":["a"],"send_error":["c"]}. Today, a gets ok_da and is marked is_send, then the lookup of c throws. b keeps its select icon and its select flag, and nothing says whether it was handled. Under the new code, a is marked the same way and c is skipped. b, which is still pending with no result, goes back to the select icon with select still true, so the user can send it again.

The design keeps a list of the tile indexes that belong to the running exchange. I call it list_sending, and it sits next to list_data, list_view and list_uid, which already share one index per tile. When finish is pressed, the indexes of the selected tiles go into that list. Each of those tiles gets "is_wait" set to true in its data map and wait_da as its icon. While the list is not empty, another press of finish shows a short toast and sends nothing. That gives the one-request-at-a-time rule without a separate boolean that could drift from the tile state.

ViewOnClickListener already ignores tiles with is_send true. I add a check before that one so a tile with is_wait true also ignores taps. This keeps the user from flipping select on a card while its result is pending. I use a separate key rather than reusing is_send because is_send means final. A waiting tile has to be able to go back to a tappable state, and a sent tile never does.

setChangeFinish becomes four calls to one helper, one for each of the four result lists. The helper takes a uid list and the drawable to apply. The key order stays add_ok, add_error, send_ok, send_error, so a uid that appears in several lists still ends with the icon of the last one, as today. For each uid with a tile, the helper sets the icon, puts is_send true, select false and is_wait false, and removes the index from list_sending. A uid with no tile is skipped instead of ending the whole pass. I look the index up as an Integer and keep it boxed when removing it from list_sending, so List.remove(Object) is used and not the positional overload.

Restoring happens in one place. A restore method goes through whatever is left in list_sending, clears is_wait on each tile, puts select_da back, and then empties the list. The select flag on those tiles is still true because it was never cleared, so icon and data agree. onFailure calls it. The else branch of onSuccess calls it. The success branch calls it after the parse-and-mark attempt. In the success branch this covers three cases: tiles the reply did not name, an empty msg, and a msg that fails to parse.

The success branch with an empty msg needs care. Today the tiles stay selected with the select icon. Under the new code they briefly show wait_da and then return to select_da with select still true, so the visible end state is the same. A parse failure was documented as leaving the tiles unchanged. Now it returns the waiting tiles to selected, so that comment has to say so.

I also considered clearing select on failure so the user starts over. I rejected that because it throws away a choice the user made, and a retry should cost one tap. I also considered handling unknown uids by checking list_uid.containsKey in each of the four copied blocks. That keeps the duplication that caused the problem, and each block would still need to update list_sending on its own.

The helper that sets an icon on a tile by index replaces the repeated findViewById calls on list_view. The finish button, the restore path and the result marking all use it, so they change the same ImageView the same way.

Some edge cases. The finish press with nothing selected still shows the existing toast and returns before any tile changes. A tile that arrives through addItem during an exchange is new and not in list_sending, so it stays freely tappable. doData runs before onSuccess and only saves friends and records save_failed, so it needs no change. onSuccess and onFailure already update views directly, so they run on the UI thread, which is also where list_sending is touched by the finish button.

A test should pin down five things. After pressing finish with two tiles selected, both show the wait icon and ignore taps. A second press of finish while the request is pending does not call exchangeFriend. A reply naming only one of the two marks that one and returns the other to selected. A reply naming an unknown uid still marks the rest of the lists. A failure returns every waiting tile to the select icon with select still true.

@@ -104,6 +104,11 @@
 	 */
 	private Map<String, Integer> list_uid;
 	/**
+	 * Indexes of the tiles sent in the running exchange; they show the wait icon and ignore taps
+	 * until the response marks them or restoreSending returns them. Empty when no exchange runs.
+	 */
+	private List<Integer> list_sending;
+	/**
 	 * Counts 250 ms ticks of the broadcast thread; it is not reset on release, so a new press can
 	 * publish sooner than a full second.
 	 */
@@ -126,11 +131,13 @@
 	 */
 	AjaxCallBack<ListFriendInfo> change_cb = new AjaxCallBack<ListFriendInfo>(ListFriendInfo.class) {
 
-		// Shows the failure text in the loading dialog; no tile state is changed.
+		// Shows the failure text in the loading dialog and returns the waiting tiles to the
+		// selected state so they can be sent again.
 		@Override
 		public void onFailure(Throwable t, String info) {
 			super.onFailure(t, info);
 			load_dialog.setFinishFailure("交换失败!");
+			restoreSending();
 		}
 
 		// Persists every FriendInfo from the response through fservices and records in save_failed
@@ -161,7 +168,8 @@
 		@Override
 		public void onSuccess(ListFriendInfo m) {
 			// Success needs both a server result of 1 and all local saves to have succeeded;
-			// otherwise only the failure text is shown.
+			// otherwise only the failure text is shown. In both cases tiles still waiting at the
+			// end go back to the selected state.
 			if(m.getResult() == 1 && !save_failed){
 				load_dialog.setFinishSuccess("交换成功!");
 				String str_send_back= m.getMsg();
@@ -171,16 +179,18 @@
 							GroupFragment.self.getFriendListLocal();
 						}
 						// The msg field carries a JSON object of uid lists under add_ok,
-						// add_error, send_ok and send_error; parse errors are printed and leave
-						// the tiles unchanged.
+						// add_error, send_ok and send_error; parse errors are printed and the
+						// waiting tiles return to selected below.
 						Map<String, List<String>> map_back_list = new JSONDeserializer<Map<String, List<String>>>().deserialize(str_send_back);
 						setChangeFinish(map_back_list);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
+				restoreSending();
 			}else{
 				load_dialog.setFinishFailure("交换失败!");
+				restoreSending();
 			}
 		}
 		
@@ -227,6 +237,7 @@
 		list_data = new ArrayList<Map<String,Object>>();
 		list_view = new ArrayList<View>();
 		list_uid = new HashMap<String, Integer>();
+		list_sending = new ArrayList<Integer>();
 		
 		Map<String, Object> my_data = new HashMap<String, Object>();
 		my_data.put("uid", mApp.userinfo.getUid());
@@ -411,13 +422,20 @@
 			finish();
 			break;
 		case R.id.common_title_imageBtn:
+			// Only one exchange runs at a time; a press while tiles are still waiting sends nothing.
+			if(list_sending.size()>0){
+				Toast.makeText(this, "正在交换,请稍候!", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Collects selected uids with a trailing comma, e.g. "a,b," trimmed to "a,b"; with
 			// none selected it shows a toast and sends nothing.
 			StringBuffer sbuffer = new StringBuffer();
+			List<Integer> list_selected = new ArrayList<Integer>();
 			for(int i=0;i<list_data.size();i++){
 				Map<String, Object> map = list_data.get(i);
 				if((Boolean) map.get("select")){
 					sbuffer.append(map.get("uid").toString()+",");
+					list_selected.add(i);
 				}
 			}
 			
@@ -428,6 +446,14 @@
 				Toast.makeText(this, "请选择交换的名片!", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			
+			// Selected tiles show the wait icon and ignore taps until the response arrives.
+			for(int i=0;i<list_selected.size();i++){
+				int index = list_selected.get(i);
+				list_data.get(index).put("is_wait", true);
+				setTileIcon(index, wait_da);
+			}
+			list_sending.addAll(list_selected);
 			
 			String str_message = mApp.userinfo.getName()+"向你打招呼了!";
 			load_dialog.show();
@@ -475,6 +501,10 @@
 		public void onClick(View v) {
 			int tag = (Integer) v.getTag();
 			Map<String, Object> map = list_data.get(tag);
+			// Tiles waiting for a running exchange ignore taps.
+			if(map.get("is_wait")!=null && (Boolean)map.get("is_wait")){
+				return;
+			}
 			// Tiles already marked is_send by setChangeFinish ignore taps; others flip select and
 			// swap the select or noselect icon.
 			if(map.get("is_send")==null || !(Boolean)map.get("is_send")){
@@ -498,64 +528,57 @@
 	 */
 	private void setChangeFinish(Map<String, List<String>> map){
 		// For each uid in the four result lists, finds its tile by list_uid, sets the ok or error
-		// icon and marks it sent and unselected so it can't be picked again.
-		List<String> add_ok = map.get("add_ok");
-		if(add_ok!=null&&add_ok.size()>0){
-			for(int i=0;i<add_ok.size();i++){
-				String str_uid = add_ok.get(i);
-				// Every uid in the lists has to be present in list_uid; the unboxed index is used
-				// for both list_view and list_data.
-				int tag1 = list_uid.get(str_uid);
-				ImageView view = (ImageView) list_view.get(tag1).findViewById(R.id.change_card_item_select_img);
-				view.setBackgroundDrawable(ok_da);
-				
-				Map<String, Object> map_data = list_data.get(tag1);
-				map_data.put("is_send", true);
-				map_data.put("select", false);
-			}
-		}
-		
-		List<String> add_errors = map.get("add_error");
-		if(add_errors!=null&&add_errors.size()>0){
-			for(int i=0;i<add_errors.size();i++){
-				String str_uid = add_errors.get(i);
-				int tag1 = list_uid.get(str_uid);
-				ImageView view = (ImageView) list_view.get(tag1).findViewById(R.id.change_card_item_select_img);
-				view.setBackgroundDrawable(error_da);
-				
-				Map<String, Object> map_data = list_data.get(tag1);
-				map_data.put("is_send", true);
-				map_data.put("select", false);
-			}
-		}
-		
-		List<String> send_ok = map.get("send_ok");
-		if(send_ok!=null&&send_ok.size()>0){
-			for(int i=0;i<send_ok.size();i++){
-				String str_uid = send_ok.get(i);
-				int tag1 = list_uid.get(str_uid);
-				ImageView view = (ImageView) list_view.get(tag1).findViewById(R.id.change_card_item_select_img);
-				view.setBackgroundDrawable(ok_da);
-				
-				Map<String, Object> map_data = list_data.get(tag1);
-				map_data.put("is_send", true);
-				map_data.put("select", false);
-			}
-		}
-		
-		List<String> send_error = map.get("send_error");
-		if(send_error!=null&&send_error.size()>0){
-			for(int i=0;i<send_error.size();i++){
-				String str_uid = send_error.get(i);
-				int tag1 = list_uid.get(str_uid);
-				ImageView view = (ImageView) list_view.get(tag1).findViewById(R.id.change_card_item_select_img);
-				view.setBackgroundDrawable(error_da);
-				
-				Map<String, Object> map_data = list_data.get(tag1);
-				map_data.put("is_send", true);
-				map_data.put("select", false);
-			}
-		}
+		// icon and marks it sent and unselected so it can't be picked again. Lists are applied in
+		// this order, so a uid named twice keeps the icon of the later list.
+		markFinish(map.get("add_ok"), ok_da);
+		markFinish(map.get("add_error"), error_da);
+		markFinish(map.get("send_ok"), ok_da);
+		markFinish(map.get("send_error"), error_da);
+	}
+	
+	/**
+	 * 标记交换结果
+	 * @param list_uids
+	 * @param da
+	 */
+	private void markFinish(List<String> list_uids, Drawable da){
+		if(list_uids==null){
+			return;
+		}
+		for(int i=0;i<list_uids.size();i++){
+			// Uids without a tile are skipped so the rest of the lists are still applied.
+			Integer tag1 = list_uid.get(list_uids.get(i));
+			if(tag1==null){
+				continue;
+			}
+			setTileIcon(tag1, da);
+			
+			Map<String, Object> map_data = list_data.get(tag1);
+			map_data.put("is_send", true);
+			map_data.put("is_wait", false);
+			map_data.put("select", false);
+			// Boxed, so this removes the value and not the position.
+			list_sending.remove(tag1);
+		}
+	}
+	
+	/**
+	 * 恢复等待中的孔位
+	 */
+	private void restoreSending(){
+		// Tiles still waiting keep select true, so they get the select icon back and can be sent
+		// again.
+		for(int i=0;i<list_sending.size();i++){
+			int index = list_sending.get(i);
+			list_data.get(index).put("is_wait", false);
+			setTileIcon(index, select_da);
+		}
+		list_sending.clear();
+	}
+	
+	private void setTileIcon(int index, Drawable da){
+		ImageView view = (ImageView) list_view.get(index).findViewById(R.id.change_card_item_select_img);
+		view.setBackgroundDrawable(da);
 	}
 	
 	/************************************方法******************************************/
